The Yes/Yes to all/No/Cancel prompt and the Replace/Replace all/Skip/Cancel prompt each show a four-button dialog and then repeat the same index-to-code translation, comments and all. If the translation ever needs to change, two copies must be kept in step by hand. Both prompts should share one translation while keeping exactly the codes, labels and preselected buttons they have today.

Both four-button prompts do the same job once their labels are built. They call JOptionPane.showOptionDialog with getParent(), the message, getPromptTitle(), YES_NO_CANCEL_OPTION and INFORMATION_MESSAGE, and then run an identical if/else chain. Index 0 returns 0, index 1 returns 3, index 2 returns 1, and anything else returns 2. The only differences are where the labels come from (the subclass getters versus the resource bundle) and which option starts selected: options[0] for Yes, options[2] for Skip. Because the mapping is written out twice, the comments explaining it are also duplicated, and a future change to the codes could easily reach one prompt but not the other.

I plan to move the dialog call and the remapping into a single private helper that takes the message, the options array and the initial value. Each public prompt keeps building its own array and picking its own default, then delegates. I considered passing only the default index, but passing the initial value keeps the call site close to the original showOptionDialog signature. It also leaves each prompt's choice of preselected button obvious where the labels are defined. I am not touching the three-button prompts, because they return the raw JOptionPane result and have no mapping to share. The helper stays private, so the IUserInfoAndPrompt methods that MyUserInfoAndPrompt inherits keep their signatures and results.

setUIManagerLAF is still called at the top of each public method before the options are built, so the arrow-key bindings are installed in the same order as before. The helper uses getPromptTitle() and getParent() just as both callers did, so subclasses such as MyUserInfoAndPrompt see no difference. Closing the dialog still yields -1 from showOptionDialog, and that still falls to the final return of 2, the same as Cancel. The comment above the Yes/Yes to all options, which says YES_NO_CANCEL_OPTION still shows all four buttons, stays true because the helper passes that option type. The mapping comments shrink to a short statement at each call site, plus a description on the helper of the full table, including the closed case.

To check it, take displayYesYesToAllNoCancelPrompt and click the third button, No, at index 2. Today the chain returns 1. With the helper, rc is 2, which also returns 1. In displayReplaceReplaceAllSkipCancelPrompt, clicking Replace all (index 1) returns 3 now and still returns 3 afterwards. Dismissing either dialog with the window's close control gives -1, which maps to 2 both before and after.

A test should mock or stub the dialog result and assert the full table for both prompts: 0 to 0, 1 to 3, 2 to 1, 3 to 2, and -1 to 2. It should also confirm that the Yes prompt still preselects its first option and the Replace prompt its third.

@@ -129,27 +129,9 @@
         // The custom options array decides which buttons appear, so all four show even with
         // YES_NO_CANCEL_OPTION; Yes starts selected.
         final Object[] options = { getYesText(), getYesToAllText(), getNoText(), getCancelText() };
-        final int rc = JOptionPane.showOptionDialog(getParent(), message, getPromptTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-
-        // Indexes are remapped so Yes, No and Cancel keep 0, 1 and 2 as in the three-button
-        // prompt, and Yes to all gets 3. For example, clicking No (index 2) returns 1, and closing
-        // the dialog (-1) falls through to 2, the same as Cancel.
-        if (rc == 0) {
-            // user said yes 
-            return 0;
-        }
-        else if (rc == 1) {
-            // user said yes to all 
-            return 3;
-        }
-        else if (rc == 2) {
-            // user said no 
-            return 1;
-        }
-
-        // user said cancel 
-        return 2;
+
+        // Yes, No and Cancel keep 0, 1 and 2 as in the three-button prompt, and Yes to all gets 3.
+        return showFourOptionPrompt(message, options, options[0]);
     }
 
     /* (non-Javadoc)
@@ -168,25 +150,30 @@
                 ResourceManagement.getRes().getString("ScreenCapture.Skip"), 
                 ResourceManagement.getRes().getString("ScreenCapture.Cancel") 
         };
+        // Same codes as the Yes/Yes to all prompt: Replace 0, Replace all 3, Skip 1, and Cancel or
+        // a closed dialog 2.
+        return showFourOptionPrompt(message, options, options[2]);
+    }
+
+    /**
+     * Shows a four-button prompt and translates the clicked index into the codes shared with the
+     * three-button prompt: index 0 returns 0, index 1 returns 3, index 2 returns 1, and index 3 or
+     * a closed dialog (-1) returns 2.
+     */
+    private int showFourOptionPrompt(String message, Object[] options, Object initialValue) {
         final int rc = JOptionPane.showOptionDialog(getParent(), message, getPromptTitle(), JOptionPane.YES_NO_CANCEL_OPTION,
-                JOptionPane.INFORMATION_MESSAGE, null, options, options[2]);
-
-        // Same remapping as the Yes/Yes to all prompt: Replace 0, Replace all 3, Skip 1, and
-        // Cancel or a closed dialog 2.
+                JOptionPane.INFORMATION_MESSAGE, null, options, initialValue);
+
         if (rc == 0) {
-            // user said replace 
             return 0;
         }
         else if (rc == 1) {
-            // user said replace all
             return 3;
         }
         else if (rc == 2) {
-            // user said skip
             return 1;
         }
 
-        // user said cancel 
         return 2;
     }
 
